Only equality can be bound as a parameter today. A caller who needs "<", ">=", LIKE or a list of allowed values must paste the values into WHERE text by hand. Parameterised comparisons with other operators, and IN lists, are wanted so values stay bound, typed and correctly quoted.

Each entry in `constraints` is a triple of column, operator text and `SqlValue`, documented as "column operator ?". The only way to add one, `addConstraint`, hardcodes "=" as the operator. The structure can already carry any operator, but the public API cannot. `complexConstraints` holds WHERE text with '?' and a `SqlValue[]` bound in order. The class has no method that fills it, so callers would have to build those Object[] pairs themselves. The only easy alternative is `addStatic`, which takes raw text and no parameters.

For other operators, I will give `addConstraint` a four-argument form that takes the operator text. The existing three-argument form will delegate to it with "=". So `addConstraint("status", status, Types.NUMERIC)` still stores {"status", "=", SqlValue} exactly as now, and `addConstraint("created", "<", date, Types.TIMESTAMP)` stores {"created", "<", SqlValue}. The arities differ, so existing calls cannot become ambiguous. I will not add a separate method per operator, because the operator is already free text in the stored triple.

An IN list does not fit the single-'?' triple, so it belongs in `complexConstraints`. The new method builds "column IN (?, ?, ?)" with one '?' per value and a parallel `SqlValue[]` of the given type, then appends them as {text, array}. That matches the documented shape that the where-building code probably already consumes. For example, column "status" with values 1 and 2 gives "status IN (?, ?)" and two NUMERIC values. Today the same filter needs `addStatic("status IN (1, 2)")` with no binding at all.

Two edge cases need care. First, an empty value list must not produce "IN ()", which is invalid SQL. Instead it adds the static "(1 = 0)", which matches no row, and that is the logical meaning of membership in an empty set. Second, very long lists may hit database-specific limits. That is left to callers, and the dialect subclasses probably do not need overrides, since IN with placeholders is standard. Tests should check three things: the three-argument form still stores "=", a three-value IN produces three placeholders in order with matching `SqlValue`s, and an empty list yields the static false condition and no complex constraint.

@@ -47,7 +47,12 @@
 
     /** Adds "column = ?" with the value, of the given java.sql.Types type. */
     public void addConstraint(String column, Object value, int sqlType) {
-        constraints.add(new Object[] { column, "=", new SqlValue(sqlType, value) });
+        addConstraint(column, "=", value, sqlType);
+    }
+
+    /** Adds "column operator ?" with the value, of the given java.sql.Types type, e.g. "<" or "LIKE". */
+    public void addConstraint(String column, String operator, Object value, int sqlType) {
+        constraints.add(new Object[] { column, operator, new SqlValue(sqlType, value) });
     }
 
     public void addStatic(String where) {
@@ -57,6 +62,22 @@
     /** True when every bit of value is set in prop. */
     public void addBitAnd(String prop, long value) {
         addStatic("((" + prop + " & " + value + ") = " + value + ")");
+    }
+
+    /** Adds "column IN (?, ...)" with one value per entry, all of the given java.sql.Types type. No values match no row. */
+    public void addInConstraint(String column, int sqlType, Object... values) {
+        if (values.length == 0) {
+            addStatic("(1 = 0)");
+            return;
+        }
+        SqlValue[] bound = new SqlValue[values.length];
+        StringBuilder where = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < values.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+            bound[i] = new SqlValue(sqlType, values[i]);
+        }
+        where.append(")");
+        complexConstraints.add(new Object[] { where.toString(), bound });
     }
 
     public boolean requiresOffsetAndLimitClause() {
